In the video preview fragment, the sizing step inside initViews is hard to follow. Waiting for the VideoView to be measured, fitting it to the video's aspect ratio and starting playback are all nested in one anonymous pre-draw listener. The visibility of ivPlay is also set by hand in four separate places, so the rule for when the icon appears has no single home. Please untangle the sizing steps and state the icon rule once, so that either can be changed safely. This is purely a cleanup: sizes, playback order and icon behaviour must stay exactly as they are.

The else branch of initViews does three different jobs in one block. It waits until the VideoView has a size, it computes new layout params from the video's aspect ratio, and it calls playVideo. All of this sits inside an anonymous OnPreDrawListener, which is itself inside an isAlive check. The ratio arithmetic, which is the part somebody is most likely to adjust, is therefore the most deeply indented code in the method.

The nesting also hides which statements belong together. Removing the listener is bookkeeping for the wait, while reading layoutParams belongs to the fit, yet the two are adjacent in the same if body. A reader has to separate them mentally before changing either. The expression binding.videoView is also spelled out on nearly every line of that block, which makes the conditions and formulas longer than they need to be.

The second awkward point is ivPlay. The error listener, the completion listener and pauseVideo each assign View.VISIBLE, and startVideo assigns View.GONE. The comment above startVideo says that startVideo and pauseVideo keep the icon shown exactly while the video is not playing, but the two listeners take part in the same rule and are not mentioned there. If the icon ever needed different treatment, four assignments would have to change together.

I split the sizing code along its natural seam. runOnceMeasured owns the pre-draw listener and knows nothing about video ratios. fitToAspectRatio owns the layout params and assumes that the view is already measured. The else branch of initViews then states the order directly: once the view is measured, fit it to the item and call playVideo.

Passing the follow-up work to runOnceMeasured as a lambda keeps that order in initViews, where the choice between immediate and delayed playback is made. I considered letting fitToAspectRatio call playVideo itself, but then a function about size would also start playback, and the two branches of initViews would reach playVideo by different routes. With the lambda, playVideo is named in both branches.

A shorter way to wait would be a ready-made pre-draw helper from an Android extension library. I do not take it, because such helpers usually run their action on the first pre-draw, whatever the view has measured by then. The present listener deliberately stays registered until measuredWidth and measuredHeight are both non-zero. That condition matters, since the fit divides by measuredWidth, so I keep the listener and its explanation.

The sequence inside onPreDraw must also stay the same. Today the listener removes itself first, then assigns the layout params, then calls playVideo. In the new form it removes itself and then runs the action, and the action fits the view before it calls playVideo. Removal still comes before the new layout is requested, so the following pre-draw cannot start playback a second time. onPreDraw still returns true in every case, so drawing is never cancelled.

Both isAlive checks stay. The outer one becomes an early return in runOnceMeasured, which has the same effect as skipping the whole block: no listener is registered and playVideo is not called on that path. The inner one still guards removeOnPreDrawListener. Dropping either would shorten the code, but it would also alter behaviour in a corner that this cleanup has no reason to touch.

In runOnceMeasured I hold the VideoView in a local val. The present code already reads binding.videoView at that moment in order to check its viewTreeObserver, so the first access to the binding does not move. The listener then asks the same view for its size on each pre-draw. A fragment view normally keeps its child views for its whole life, so the local and the binding should refer to the same object whenever the listener does its work.

To check the arithmetic, I take a view measured at 1080 by 1920 and a 1280 by 720 video. The present lines get a screenRatio of about 1.78 and a videoRatio of 0.5625, so they set lp.height to 1080 times 0.5625, truncated to 607, and leave lp.width alone. fitToAspectRatio receives the same item, reads the same measured sizes and makes the same comparison, so it also sets the height to 607.

For the other branch I take the same view and a 1080 by 2400 video. The videoRatio is about 2.22, which is larger than 1.78, so the width becomes 1920 times 1080 divided by 2400, which is 864, before and after. It is tempting to make the two branches symmetrical by using the float ratio in both. I leave the formulas alone, because float truncation and integer division can differ by one pixel for some sizes.

An item with only one zero dimension also reaches the fit, because the immediate branch requires both to be zero. With width 0 and height 720, the float division gives an infinite videoRatio, the comparison is false, and the width is set to 0. With width 1280 and height 0, the ratio is 0 and the height is set to 0. Those results are odd, but they are today's results, and changing them would be a behaviour change rather than a cleanup.

For the icon, updatePlayIcon takes isPlaying and maps it to View.GONE or View.VISIBLE. startVideo passes true, while pauseVideo and the error and completion listeners pass false. I do not route the listeners through pauseVideo, although that would also show the icon, because it would call pause on a VideoView that has just finished or failed. The comment about the icon moves to updatePlayIcon and now covers the finished and failed cases too. The error listener still returns false, so VideoView's default error handling still follows.

Nothing changes for callers: VideoPreviewActivity builds the fragment through newInstance, and every function I introduce is private. A test should pin the two size examples, with 607 as the height for the wide video and 864 as the width for the tall one. It should also check that a pre-draw with a zero measurement starts nothing, and that playVideo runs once after the first non-zero one. For the icon, it should check that ivPlay is gone after startVideo, and visible after pauseVideo, completion and an error.

@@ -85,13 +85,13 @@
         binding.videoView.setOnErrorListener { _, what, extra ->
             Logger.e(TAG_VIDEO_PREVIEW, "play error:$what,$extra")
             progressDialog.dismiss()
-            binding.ivPlay.visibility = View.VISIBLE
+            updatePlayIcon(isPlaying = false)
             // Returning false leaves the error to VideoView's own default error handling after
             // this listener runs.
             false
         }
         binding.videoView.setOnCompletionListener {
-            binding.ivPlay.visibility = View.VISIBLE
+            updatePlayIcon(isPlaying = false)
         }
         binding.videoView.setOnClickListener {
             if (binding.videoView.isPlaying) {
@@ -118,17 +118,22 @@
         }
     }
 
-    /**
-     * startVideo and pauseVideo keep ivPlay shown exactly while the video is not playing.
-     */
     private fun startVideo() {
         binding.videoView.start()
-        binding.ivPlay.visibility = View.GONE
+        updatePlayIcon(isPlaying = true)
     }
 
     private fun pauseVideo() {
         binding.videoView.pause()
-        binding.ivPlay.visibility = View.VISIBLE
+        updatePlayIcon(isPlaying = false)
+    }
+
+    /**
+     * The one place that sets the visibility of ivPlay: hidden once the video plays, shown when
+     * it is paused, finished or failed.
+     */
+    private fun updatePlayIcon(isPlaying: Boolean) {
+        binding.ivPlay.visibility = if (isPlaying) View.GONE else View.VISIBLE
     }
 
     override fun initViews() {
@@ -140,37 +145,10 @@
         if (item.width == 0 && item.height == 0) {
             playVideo()
         } else {
-            if (binding.videoView.viewTreeObserver.isAlive) {
-                // Once measured, shrink the view to the video's aspect ratio before playing
-                binding.videoView.viewTreeObserver
-                    .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            // Pre-draw can fire before measurement; returning true lets drawing
-                            // continue and keeps the listener until both sides are non-zero, after
-                            // which it removes itself so resizing and playVideo run only once.
-                            if (binding.videoView.measuredWidth != 0 && binding.videoView.measuredHeight != 0) {
-                                if (binding.videoView.viewTreeObserver.isAlive) {
-                                    binding.videoView.viewTreeObserver.removeOnPreDrawListener(this)
-                                }
-                                val lp = binding.videoView.layoutParams
-                                val screenRatio = binding.videoView.measuredHeight * 1f / binding.videoView.measuredWidth
-                                val videoRatio = item.height * 1f / item.width
-                                // Only the too-long side shrinks. For a 1080x1920 view (ratio
-                                // 1.78) and a 1280x720 video (0.5625), height becomes 1080 *
-                                // 0.5625 = 607; for a 720x1920 video (2.67), width becomes 1920 *
-                                // 720 / 1920 = 720 in integer math.
-                                if (screenRatio > videoRatio) {
-                                    lp.height = (binding.videoView.measuredWidth * videoRatio).toInt()
-                                } else {
-                                    lp.width = binding.videoView.measuredHeight * item.width / item.height
-                                }
-                                binding.videoView.layoutParams = lp
-                                playVideo()
-                            }
-
-                            return true
-                        }
-                    })
+            // Once measured, shrink the view to the video's aspect ratio before playing
+            runOnceMeasured {
+                fitToAspectRatio(item)
+                playVideo()
             }
         }
     }
@@ -181,4 +159,48 @@
         // automatically on return.
         pauseVideo()
     }
+
+    /**
+     * Runs the action a single time, on the first pre-draw at which the VideoView has a non-zero
+     * width and height.
+     */
+    private fun runOnceMeasured(action: () -> Unit) {
+        val videoView = binding.videoView
+        if (!videoView.viewTreeObserver.isAlive) return
+
+        videoView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Pre-draw can fire before measurement; returning true lets drawing continue and
+                // keeps the listener until both sides are non-zero, after which it removes itself
+                // so the action runs only once.
+                if (videoView.measuredWidth != 0 && videoView.measuredHeight != 0) {
+                    if (videoView.viewTreeObserver.isAlive) {
+                        videoView.viewTreeObserver.removeOnPreDrawListener(this)
+                    }
+                    action()
+                }
+
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shrinks the VideoView to the aspect ratio of the item. The view must already be measured.
+     */
+    private fun fitToAspectRatio(item: VideoItem) {
+        val videoView = binding.videoView
+        val lp = videoView.layoutParams
+        val screenRatio = videoView.measuredHeight * 1f / videoView.measuredWidth
+        val videoRatio = item.height * 1f / item.width
+        // Only the too-long side shrinks. For a 1080x1920 view (ratio 1.78) and a 1280x720 video
+        // (0.5625), height becomes 1080 * 0.5625 = 607; for a 720x1920 video (2.67), width becomes
+        // 1920 * 720 / 1920 = 720 in integer math.
+        if (screenRatio > videoRatio) {
+            lp.height = (videoView.measuredWidth * videoRatio).toInt()
+        } else {
+            lp.width = videoView.measuredHeight * item.width / item.height
+        }
+        videoView.layoutParams = lp
+    }
 }
